The balance-bill paging test checks less than it appears to. After the last pull-up it reads the latest toast and the row count at once, without waiting for the load it just triggered. A toast from earlier in the run, or a count read before the reply arrives, can let it pass even when the "no more data" path is broken. It also never checks that the second page holds the two oldest records rather than repeats. The test should wait for the outcome of each pull and pin both sides of the page boundary.

The test adds twelve bills with balances 501.00 to 512.00 and rising create times. It opens the balance bill screen and waits until ten rows are shown. It checks that row 0 is the newest record, "充值 +1.00 512.00". It then pulls up and waits for twelve rows. After that it pulls up a second time and, with no wait at all, asserts that the latest toast is "无更多数据!" and that there are still twelve rows.

Those last two assertions are where the weakness lies. Everywhere else the test treats loading as asynchronous, which is why it calls waitFor before reading rows. After the second pullUp it does not. If the reply has not been handled yet, the count of twelve is trivially true, because nothing has happened. The toast check reads whatever toast was shown last, at any earlier point in the test. If the screen showed that same text for another reason earlier, the check passes without the second pull having done anything. If the reply is slow, the check fails for a reason unrelated to the screen. Either way it does not test what its comment claims.

The first pull has a similar but quieter gap. The test waits only for twelve rows and then pulls again at once. A pull-to-refresh view that is still in its refreshing state probably ignores a new pull. The second pullUp could then be swallowed, and the test would depend on timing. Waiting until view.isRefreshing() is false before the second pull removes that dependence. The screen must end each refresh for paging to work at all, so the wait should not hang.

The test also says little about what the second page holds. Reaching twelve rows shows that two rows arrived. It does not show that they are the two oldest records and not, for example, the wrong slice of the server list. Because the count reaches exactly twelve and row 0 is balance 512.00, the twelve added bills are the whole list. Sorted newest first, row 9 must be 503.00, row 10 502.00 and row 11 501.00. Checking row 9 pins the end of the first page. Checking rows 10 and 11 pins the start and end of the second page. Together they show that paging neither skips nor repeats a record at the boundary. I use the same id order as the existing row 0 check, so each row reads type, then reduce, then balance.

For the toast, I clear the recorded toasts with ShadowToast.reset() just before the second pull. Then only a toast raised after that point can satisfy the check. I also wait until getTextOfLatestToast() equals the expected text, instead of reading it once. I keep the existing assertEquals on the toast afterwards so the failure message stays clear if it is ever reached. I also keep the final assertEquals(12, ...). Once the toast is shown, the reply to the second pull has been handled, so the count is now a real check that an empty page adds nothing.

I considered resetting toasts at the start of the test instead. That would still allow a toast from the first pull or the initial load to count, so the reset belongs right before the pull whose result is being tested. I also considered a fixed sleep instead of waitFor. That would be slower and still depend on timing, and the file already has a polling helper, so I use it.

Here is how it plays out today if the second page request were broken and never produced a toast. Suppose an earlier toast with the same text exists: the test passes with twelve rows. Suppose there is no toast at all: it fails with null whenever the read happens, so the result does not depend on timing. With the new lines the reset removes the earlier toast, and the wait fails clearly on timeout. Suppose instead the second page returned balances 512.00 and 511.00 again, shown as rows 10 and 11. Today's test would accept that, since only the count is checked. The new row 10 check would expect "充值 +1.00 502.00" and fail.

Only this one test method changes. The points-bill and grid tests are untouched, and so are the assertions already in the method: the row 0 check, the toast text check and the count check all stay. The comments above each step are rewritten so they state what is now awaited and which balances each page must hold.

@@ -57,14 +57,26 @@
         BillListActivity screen = start(BillListActivity.class);
         PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(R.id.base_plv);
         waitFor(() -> rows(list(screen)) == 10);
-        // The first page holds ten rows, headed by the record added last (i = 12, balance 512.00).
+        // The first page holds ten rows, headed by the record added last (i = 12, balance 512.00)
+        // and closed by i = 3 (balance 503.00).
         assertEquals("充值 +1.00 512.00", row(list(screen), 0, R.id.item_bill_type, R.id.item_bill_reduce, R.id.item_bill_balance));
+        assertEquals("充值 +1.00 503.00", row(list(screen), 9, R.id.item_bill_type, R.id.item_bill_reduce, R.id.item_bill_balance));
 
-        // The first pull-up loads the remaining two rows. The second finds nothing, shows the
-        // no-more-data toast and leaves the count at twelve.
+        // The first pull-up loads the remaining two rows, the oldest records (balances 502.00 and
+        // 501.00), so the page boundary neither skips nor repeats a record. The list has to leave
+        // its refreshing state before it is pulled again.
         pullUp(view);
         waitFor(() -> rows(list(screen)) == 12);
+        waitFor(() -> !view.isRefreshing());
+        assertEquals("充值 +1.00 502.00", row(list(screen), 10, R.id.item_bill_type, R.id.item_bill_reduce, R.id.item_bill_balance));
+        assertEquals("充值 +1.00 501.00", row(list(screen), 11, R.id.item_bill_type, R.id.item_bill_reduce, R.id.item_bill_balance));
+
+        // The second pull-up finds nothing, shows the no-more-data toast and leaves the count at
+        // twelve. Earlier toasts are cleared so only one raised by this pull counts, and the toast
+        // is awaited so the count is read after the empty page has been handled.
+        ShadowToast.reset();
         pullUp(view);
+        waitFor(() -> "无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(list(screen)));
     }
